The language screen accepts a choice at the wrong moments. The fire key confirms the highlighted language even while its button is still falling. It also confirms a language whose button has not been released yet and is not drawn at all. Pressing fire again during the slide-out starts the slide over and loads the bundle a second time, possibly for another language. Taps during the slide hit the buttons' old, unshifted places. A choice should count only once, only on a button that has settled, and in the same way for keys and taps.

The screen drops six buttons one after another. Every slot starts with an offset equal to slotRest, which is the item height. `animate` halves the offset of each released slot on every tick. It releases the next slot by nudging it one below slotRest once the current slot is past half its drop. When a language has been chosen, `changed` is set and slideX doubles from -1 each tick until the screen switches. `paint` skips slots still at slotRest, and `pointerPressed` only tests those same released slots. Both the key route and the tap route end in the fire branch of `keyPressed`, which loads a TextBundle, sets `changed` and resets slideX to -1.

That fire branch checks nothing about the animation. It takes row * 2 + column, loads the bundle for that slot, and starts the slide. With an item height of 50, slot 0 sits at 25 after the first tick. It is not yet below 25, which is slotRest >> 1, so slot 1 is still at 50 and is not drawn. If the player presses right and then fire on that tick, "/lang/de/g.csr" is loaded for a button that is not on screen. Pressing fire without moving confirms "en" while its button is still 25 pixels short of its place. Neither outcome is something the player could have meant.

The second fault is repetition. Nothing stops the branch from running again once `changed` is true. Take a choice made at some tick. Five ticks later slideX has doubled to -32. A second fire press sets it back to -1, so the slide starts over, and it also builds a new TextBundle. If the arrows were pressed in between, the second bundle belongs to a different language than the first. The arrow keys also keep moving the highlight during the slide, which is visible because `paint` still draws the highlighted frame while translated.

Taps have a related problem. `paint` translates by slideX once `changed` is set, but `pointerPressed` tests the unshifted rectangles. A tap during the slide can land where a button used to be, select that cell and send KEY_NUM5 again. This starts the same restart-and-reload sequence.

What I want is simple to state. Once a language has been chosen, the screen ignores further input until it switches away. A choice is accepted only for a button whose offset has reached 0. The drop always gets there: a positive offset halves until it reaches 1, which snaps to 0, and the `!= 0` guard in `animate` keeps it there. So "landed" means exactly "offset is 0", and a small `isLanded(slot)` helper states it once for both routes.

I considered gating on "released" instead, which is what paint and the current hit test use. That would fix the invisible-button case but still accept a button in mid-fall. The falling position is not where the player aims, and confirming before the layout settles is the actual complaint. I also considered ignoring all input until all six buttons have landed. That is simpler but needlessly strict. Moving the highlight is harmless at any time, and slot 0 can be confirmed as soon as it is in place. So navigation stays free before the choice, and only confirmation checks whether the selected slot has landed.

For repetition, the cleanest gate is an early return at the top of `keyPressed` and of `pointerPressed` when `changed` is true. That covers fire, arrows and taps at once. A check only inside the fire branch would leave the highlight moving during the slide, and a tap would still send a key.

The six-way switch of bundle paths is the other thing I want to tidy while the fire branch is being rewritten. Every case differs only in the two-letter folder, and the comment above it already explains the slot order. A static array of folder codes in slot order ("en", "de", "es", "fr", "tu", "pt") is used with a `chooseLanguage(slot)` method. That method builds the same "/lang/" + code + "/g.csr" path, sets `changed` and sets slideX to -1. The strings produced are character for character the ones in the switch, so every slot loads what it loads today. The slot index is always 0 to 5, since the row stays in 0 to 2 and the column in 0 to 1, so the array access cannot go out of range, just as the switch never fell through.

In `pointerPressed` the hit test now skips any slot that has not landed. For a landed slot the offset term is 0, so the bounds reduce to paint's resting position. I compute left and top once per cell instead of repeating the expression four times in one condition. The strict comparisons stay as they are, so an edge pixel still misses. Once a cell matches, the tap still selects it and sends Canvas.KEY_NUM5 through `canvas.keyReleased`. It then returns, since nothing after a confirmed tap should run. I keep the keyReleased route instead of calling `chooseLanguage` directly, because the canvas probably does its own bookkeeping on that path. That path reaches `keyPressed` with the tapped cell selected, and the landed check there applies to taps too. That the canvas forwards 53 back to this screen is what the existing comment asserts; it is probably so, and it is worth checking once.

Comments have to follow. The comment in `enter` says an unreleased slot is neither drawn nor hit-tested. The hit test is now stricter than that, so the comment should say that unreleased slots are not drawn and that only a slot at 0 can be confirmed. The comment above the old switch moves into `chooseLanguage`. The pointer comment about repeating paint's position maths changes to say the bounds are paint's resting position.

Here is the first example after the change. With an item height of 50, on the first tick slot 0 is at 25 and slot 1 at 50. Right then fire finds `isLanded(1)` false and does nothing: no bundle, no slide. Fire alone on slot 0 also does nothing until slot 0 has gone through 25, 13, 7, 4, 2, 1 and 0, on the seventh tick. After that it loads "/lang/en/g.csr" exactly as before. For the second example, a second fire press at slideX -32 now returns at once. The slide continues to -64 on the next tick, and only one bundle is ever built.

The edge cases are few. A tap on a falling button does nothing, where before it would have confirmed. That is the intended difference. The pointer-held rule in `paint` is untouched, so the highlight behaviour while dragging stays the same. The switch to screen 6 in `animate` is untouched, and the slide timing is identical once it starts, because slideX is still set to -1 only at the moment of the choice.

A test should pin down four things. Right then fire on the first tick loads nothing and leaves `changed` false. Fire on slot 0 after seven ticks at height 50 loads the "en" path and sets slideX to -1. A second fire press during the slide leaves slideX doubling undisturbed and keeps the first bundle. A tap inside a falling or sliding button selects nothing. It is also worth asserting, for each of the six slots, that the path built from the array matches the path the old switch produced.

@@ -25,6 +25,8 @@
   private int selectedRow = 0;
   private boolean changed = false;
   private int slideX = 0;
+  // Language folder for each slot, in slot order (row * 2 + column).
+  private static final String[] LANGUAGE_CODES = { "en", "de", "es", "fr", "tu", "pt" };
   
   public LanguageScreen(MainCanvas canvas)
   {
@@ -48,8 +50,9 @@
     this.spacingX = (MainCanvas.screenWidth - (this.itemWidth << 1) - this.gap) / 3;
 
     this.slotRest = this.itemHeight;
-    // A slot equal to slotRest has not been released yet and is neither drawn nor hit-tested. Only
-    // slot 0 starts falling on the first tick.
+    // A slot equal to slotRest has not been released yet and is not drawn. Only a slot that has
+    // fallen all the way to 0 can be confirmed, by key or by tap. Only slot 0 starts falling on
+    // the first tick.
     this.slotOffsets = new int[] { this.itemHeight, this.itemHeight, this.itemHeight, this.itemHeight, this.itemHeight, this.itemHeight };
   }
   
@@ -103,6 +106,11 @@
   
   public final void keyPressed(int key)
   {
+    // Once a language is chosen the screen is sliding away, so further keys would only move the
+    // highlight or restart the slide and load a bundle again.
+    if (this.changed) {
+      return;
+    }
     if (KeyActions.isAction(2, key))
     {
       if (this.selectedRow < 2) {
@@ -136,37 +144,29 @@
       }
     }
     else if (KeyActions.isAction(5, key)) {
-      // row * 2 + column gives the language order en, de, es, fr, tu, pt, reading left to right
-      // and top to bottom.
-      switch ((this.selectedRow << 1) + this.selectedColumn)
-      {
-      case 0: 
-        MainCanvas.language = 
-          new TextBundle(GameMidlet.instance, "/lang/en/g.csr");
-        break;
-      case 1: 
-        MainCanvas.language = 
-          new TextBundle(GameMidlet.instance, "/lang/de/g.csr");
-        break;
-      case 2: 
-        MainCanvas.language = 
-          new TextBundle(GameMidlet.instance, "/lang/es/g.csr");
-        break;
-      case 3: 
-        MainCanvas.language = 
-          new TextBundle(GameMidlet.instance, "/lang/fr/g.csr");
-        break;
-      case 4: 
-        MainCanvas.language = 
-          new TextBundle(GameMidlet.instance, "/lang/tu/g.csr");
-        break;
-      case 5: 
-        MainCanvas.language = 
-          new TextBundle(GameMidlet.instance, "/lang/pt/g.csr");
-      }
-      this.changed = true;
-      this.slideX = -1;
-    }
+      // Only a button that has finished its drop can be confirmed, so the language picked is
+      // always one the player can see in its place.
+      int slot = (this.selectedRow << 1) + this.selectedColumn;
+      if (isLanded(slot)) {
+        chooseLanguage(slot);
+      }
+    }
+  }
+  
+  // true once the slot's drop has reached 0
+  private boolean isLanded(int slot)
+  {
+    return this.slotOffsets[slot] == 0;
+  }
+  
+  // Loads the bundle for the slot and starts the slide. row * 2 + column gives the language order
+  // en, de, es, fr, tu, pt, reading left to right and top to bottom.
+  private void chooseLanguage(int slot)
+  {
+    MainCanvas.language = 
+      new TextBundle(GameMidlet.instance, "/lang/" + LANGUAGE_CODES[slot] + "/g.csr");
+    this.changed = true;
+    this.slideX = -1;
   }
   
   public final void paint(Graphics g)
@@ -204,17 +204,31 @@
 
 public final void pointerPressed(int x, int y)
   {
+    // Taps are ignored while the screen slides away, since the buttons are drawn shifted by
+    // slideX and a hit would confirm a second language.
+    if (this.changed) {
+      return;
+    }
     for (int i = 0; i < 3; i++) {
       for (int j = 0; j < 2; j++) {
-        // The bounds repeat paint's position maths exactly and are strict, so a tap on a button's
-        // edge pixel misses.
-        if ((this.slotOffsets[(i << 1) + j] != this.slotRest) && (x > j * (this.itemWidth + this.gap) + (i == 1 ? this.spacingX : this.spacingX << 1)) && (x < j * (this.itemWidth + this.gap) + (i == 1 ? this.spacingX : this.spacingX << 1) + GraphicsAssets.sprites[1].getWidth()) && (y > i * (this.itemHeight + this.gap) + this.baseY - this.slotOffsets[(i << 1) + j]) && (y < i * (this.itemHeight + this.gap) + this.baseY - this.slotOffsets[(i << 1) + j] + GraphicsAssets.sprites[1].getHeight()))
+        int slot = (i << 1) + j;
+        // Only landed buttons are hit-tested, matching the key route, so a tap on a falling button
+        // does nothing.
+        if (!isLanded(slot)) {
+          continue;
+        }
+        // A landed slot has offset 0, so these are paint's positions at rest. The bounds are
+        // strict, so a tap on a button's edge pixel misses.
+        int left = j * (this.itemWidth + this.gap) + (i == 1 ? this.spacingX : this.spacingX << 1);
+        int top = i * (this.itemHeight + this.gap) + this.baseY;
+        if ((x > left) && (x < left + GraphicsAssets.sprites[1].getWidth()) && (y > top) && (y < top + GraphicsAssets.sprites[1].getHeight()))
         {
           this.selectedColumn = j;
           this.selectedRow = i;
           // Sends Canvas.KEY_NUM5 through keyReleased, so a tap takes the same route as key input,
           // with the tapped cell already selected.
           this.canvas.keyReleased(53);
+          return;
         }
       }
     }
